The clock-ordering probes in DateLooper can print the wrong message. Each one reads the clock again for its equality check, so a step backwards that shows up only in that last reading is reported as "Ok, time still moving forward". Spotting such a step is the reason these probes exist. Each probe should judge one pair of readings, and its message should always be true of that pair. The three texts and the method names must stay the same. "Time stood still!" may appear more often, whenever the later reading equals the first.

The six clock probes, from checkClockSkew to checkTimeDirection, share one body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, and if it is not, asks whether yet another fresh reading equals t1. Whatever passes both questions lands in the else branch and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two values, but it actually works on three values, and the second and third are never compared with each other.

That matters because the else branch is only right if "not below" and "not equal" are said of the same number. Here "not below" is said of the second reading and "not equal" of the third. A third reading below t1 satisfies both conditions for reaching the else branch, since the below check has already been spent on an earlier value. The wall clock can be set back at any moment, so this gap is real, if narrow.

Take t1 as 500, a second reading of 500 and a third of 499. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and print the moving forward message. The last thing the probe saw was the clock going backwards, and it says the opposite. With a single later reading of 499, the new lines find 499 below 500 and print "Time travelling, woo hoo!".

The still branch has a similar flaw. With t1 at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then back between the checks. No two consecutive readings in that run support a claim that nothing moved. When one later reading decides everything, 501 gives the forward message and 500 gives the still message, and each of those is true of the numbers that were compared.

The cure is to take the later reading once, keep it in t2, and let both conditions look at t2. For two long values, below, equal and above cover every case without overlap, so the else branch then really means that t2 is greater than t1. No combination is left over that could fall through to a wrong message, and the third clock read disappears from every probe.

I could fix this by adding a t2 local to each of the six chains and leaving the rest alone. That would be correct, but it keeps six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the decision in one place, describeClockOrder, which takes the two readings and returns the text. Each probe then only reads the clock twice and prints what it gets back, so a later correction cannot reach some copies and miss others.

Returning a string rather than printing inside the shared method is deliberate. The defect cannot be reproduced on demand through the probes, because nobody controls what System.currentTimeMillis() returns between two calls. A method that takes plain numbers can be given 500 and 499 directly. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without the class gaining another public method.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant not to follow changes to the system clock, so the time travelling message would practically never appear. These methods are about whether the wall clock runs in order, so the wall clock is the right thing to read, and only the number of readings per decision needs to change.

One visible shift follows from this. Take t1 as 500, a second reading of 500 and a third of 501. Today that prints the forward message, because the extra call gave the clock time to tick. With one later reading of 500 the probe prints "Time stood still!". On a clock that only moves forward, a third reading equal to t1 implies an equal second one, so the still message can only become more likely. Two calls within one millisecond are common, so I expect to see it more often.

I accept that shift because it is the honest answer for the pair that was read. Looping or sleeping until the clock ticks would hide it, but that would change how long the probes take and turn them into something else. Anyone who compares the output across runs should already expect variation, since the present result depends on timing as well. It is still worth saying openly that the mix of messages changes.

The new form has a limit that I want to state plainly. A clock step that happens after the second reading goes unseen, just as a step after the last reading does today. The probe takes two samples and does not watch the clock. What it gains is that its message never contradicts its own samples. I put this limit in the comment on checkClockSkew so that nobody takes the forward message as a lasting guarantee.

The existing comment there also has to change, because it describes the still branch in terms of a third reading that no longer takes place. The comment at the top says that each method stands alone, which stops being quite true once the probes share a comparison. I reword it to keep the useful part, that no call depends on an earlier one, and to mention that the six probes share one comparison of two readings.

For callers, the contract otherwise holds. The six probes keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. Both readings are taken before anything is printed, so the cost of output cannot slip in between them. No new import is needed, since the change uses only long comparisons and strings.

A test should pin the comparison first: 500 and 499 give the time travelling text, 500 and 500 give the still text, and 500 and 501 give the forward text. Those three sit right at the boundaries, where a swapped operator or swapped arguments would show. For the probes themselves, a test can capture standard output and check that each prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects under several getter names, alongside clock-ordering probes
  * that print to standard output, failure helpers and two empty loops. The class holds no fields,
- * so each method stands alone and may be called in any order.
+ * so no method depends on an earlier call and they may run in any order. The six clock probes
+ * share one comparison of two readings.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -28,41 +29,45 @@
     }
 
     /**
-     * Prints exactly one of three messages. The backward branch fires only if the second read is
-     * below t1. The still branch needs the third read to equal t1 exactly, for example t1 = 500
-     * and a third read of 500.
+     * Reads the clock twice and prints exactly one of three messages for that pair, as chosen by
+     * describeClockOrder. The other clock probes in this class do the same. A clock step that
+     * happens after the second read is not seen.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both checks look at the same pair, so the message
+     * is always true of it: 500 then 499 is time travelling, 500 then 500 stood still, and 500
+     * then 501 moved forward.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the line that a clock probe prints for this pair
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -87,13 +92,8 @@
 
     public void probeClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public Date getCloseDate() {
@@ -102,13 +102,8 @@
 
     public void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public Date getExpiryDate() {
@@ -129,13 +124,8 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void raiseFailure() {
